When an album is subscribed or unsubscribed somewhere else, an album page that is already loaded keeps the old subscribe state, and its next toggle starts from that stale value. Give the pages a way to pass such a change to the presenter, so that the loaded album and the attached views follow it.

After a successful request, the reply handler in `subscribe` stores the new flag on the bean, updates whichever views are attached and then tells `SubscribeChangeManager`. So the news of a change goes out from here, but there is no matching way in: a change made on another screen leaves the loaded bean as it was. Playing state already has such an entry, since both pages hand the presenter an album id through `setPlayingAlbumId`. Subscription deserves the same kind of method.

I add `setAlbumSubscribed`, which takes an album id and the new state. Reloading the list would also bring the flag up to date, but it costs a request to learn one value that the caller already knows. Registering with `SubscribeChangeManager` inside the presenter is the other option, but it would need a matching release when the page goes away, and that belongs with the page's lifecycle. The pair of view calls in the reply handler moves into a small helper, so both routes tell the views in the same way, and the order of storing, updating and notifying stays as it is.

Take album "a" loaded with flag 0 and then subscribed elsewhere. Today nothing in the presenter can turn that into a bean update, so it stays 0. With the new method, a call with "a" and true sets it to 1 and sends its index and true to the views. If the page's own change comes back through the notification, the bean already holds 1, because it is stored before the notification goes out, so the call does nothing. I compare `getIsSubscribe() == 1` with the wanted state, so any value other than 1 counts as not subscribed. A null id or an id that is not in the list changes nothing.

The index in the loaded list is probably the same position that the views pass to `subscribe`, and I should check that, along with whether `onSubscribeResult` does anything beyond refreshing the button. The pages still have to call the method, on the UI thread, since it touches the views directly. A test should pin down one view update for a real change, none for a repeated state or an unknown id, and the unchanged result of a normal `subscribe` call.

@@ -179,12 +179,7 @@
                         }
                         // Stored on the bean, so the next toggle starts from the new state.
                         album.setIsSubscribe(target ? 1 : 0);
-                        if (subView != null) {
-                            subView.updateSubscribe(position, target);
-                        }
-                        if (listView != null) {
-                            listView.onSubscribeResult(position, target);
-                        }
+                        updateSubscribe(position, target);
                         // Other listeners hear of the change only after a success and after the
                         // views are updated.
                         SubscribeChangeManager.getInstance().notifySubscribeChanged(target, album.getAlbumId());
@@ -192,6 +187,27 @@
                 });
             }
         });
+    }
+
+    /** Takes over a subscription change made elsewhere; albums already in that state are skipped. */
+    public void setAlbumSubscribed(String albumId, boolean subscribe) {
+        for (int i = 0; i < albums.size(); i++) {
+            AudioAlbumList.ListBean album = albums.get(i);
+            boolean matches = albumId != null && albumId.equals(album.getAlbumId());
+            if (matches && (album.getIsSubscribe() == 1) != subscribe) {
+                album.setIsSubscribe(subscribe ? 1 : 0);
+                updateSubscribe(i, subscribe);
+            }
+        }
+    }
+
+    private void updateSubscribe(int position, boolean subscribe) {
+        if (subView != null) {
+            subView.updateSubscribe(position, subscribe);
+        }
+        if (listView != null) {
+            listView.onSubscribeResult(position, subscribe);
+        }
     }
 
     /** Marks the album being played in the loaded list; null marks none. */
